The visibility rules for the four fade sections of the sheet (button block, footer slot, sheet items, shared fallback) are written inline inside four long call expressions. Each condition reads isExpanded again, mixes boxed and unboxed reads, and repeats the same fade arguments four times. The rules cannot be checked without running composition.

The four decisions should come from one read of the expanded state and be expressible and testable on their own, given plain booleans. Which sections show for any combination of inputs must not change. The showTitle state should still be read only where a section can depend on it.

Today the content lambda decides visibility inside each animatedVisibility call. The first section tests showBanner || !isExpanded && !isEnabled. The second tests !expanded && !isEnabled && showTitle, using a local expanded taken after the first call. The third picks between two nearly identical expressions depending on showBanner, and reads isExpanded again with explicit booleanValue() calls. The fourth reads isExpanded a fourth time. Every call also repeats the same arguments: enterFade(null, 3), exitFade(null, 3) and the flags 200064 and 18.

The problem is mostly legibility and testability. The rules are the real content of this class. The header comment and the inline comments restate them in prose because the code is hard to read. Nothing lets a test ask which sections are visible for a given combination without building a composer. The repeated reads of isExpanded give the same value within one composition, but they hide the fact that all four sections should agree on one expanded value.

I want one static rule that takes plain booleans and returns which sections are visible as a bitmask, with one public constant per section. A bitmask keeps the rule a single pure function that a test can call directly and compare against constants. Four separate predicates would each need their own arguments and would drift apart again. I also add a small private helper that makes the animatedVisibility call with the fixed fade transitions and flags. Each section then becomes one line that names its bit and its content. The remember keys 754714533, -1076219812 and 556677917 stay attached to the same content types, in the same order, and the shared fallback is still passed directly.

The delicate point is when state gets read. In the current code, showTitle is only read through short-circuiting. In the second section it is read when the sheet is collapsed and not enabled. In the third it is read when showBanner is set, isEnabled is true and the sheet is collapsed. The union of those cases is: not expanded, and either not enabled or showing a banner. If I read showTitle unconditionally, composition would subscribe to it in cases where it does not matter today, which probably causes extra recomposition. So titleShown is computed with that same guard and is false otherwise. The rule only consults titleShown in exactly those cases, so passing false elsewhere changes nothing. isExpanded is already read unconditionally by the second section today, so reading it once up front adds no new subscription.

Rewriting the third condition: with a banner it is isEnabled && !expanded && titleShown, and without one it is isEnabled && !expanded. Both collapse to isEnabled && !expanded && (!showBanner || titleShown). The other three translate directly. The button block is showBanner || !expanded && !isEnabled. The footer is !expanded && !isEnabled && titleShown. The fallback is expanded && !isVisible.

Take no banner, enabled, collapsed and showTitle false. Today the first section sees false || (true && false), so it is hidden. The second is hidden because isEnabled is true. The third takes the no-banner branch, true && true, so it shows. The fourth is hidden because the sheet is collapsed. Under the new lines titleShown is false without reading showTitle, since the sheet is enabled and has no banner. visibleSections returns SECTION_ITEMS, which is 4, and only the items show. Now take a banner, enabled, collapsed and showTitle false. Today the button block shows because of showBanner, and the items need showTitle, so they are hidden. The new code reads showTitle because a banner is present, gets false, and returns SECTION_BUTTONS, which is 1, so the result matches.

Evaluation order inside each section shifts slightly. The rememberUpdated call now runs as an argument before the helper builds the fade transitions, rather than after them. enterFade and exitFade take no composer, so they do not touch the slot table. The sequence of composer calls stays: three rememberUpdated calls and four animatedVisibility calls, interleaved in the same order. The fields, constructor and invoke signature stay as they are, so nothing constructing this lambda is affected.

Comments need care. The class header claims each condition reads isExpanded again, which will no longer be true, so I update it. The per-section rule comments move onto the branches of visibleSections, and the worked example stays next to the items section.

A test should call visibleSections over all 32 combinations of its five booleans. It should compare the result with the four original expressions written out literally, with showTitle standing in for titleShown wherever the original reads it. It should also check directly that the four no-banner, enabled, collapsed cases give 4, and that expanded with isVisible false always includes SECTION_FALLBACK.

@@ -1,13 +1,19 @@
 /*
  * Content lambda for a sheet scope that drives four fade-in/fade-out visibility sections from its
  * booleans and observable states: a filled button block, a footer slot, the sheet items and a
- * shared fallback. Each condition reads isExpanded again at the point of use. Each section's
+ * shared fallback. isExpanded is read once per pass and the four decisions come from the static
+ * rule visibleSections; showTitle is read only when a section can depend on it. Each section's
  * content is passed through ComposeMemo.rememberUpdated under its own fixed key.
  */
 package unnamed;
 
 public final class SheetLayoutContent
 implements l07 {
+    // Section bits returned by visibleSections.
+    public static final int SECTION_BUTTONS = 1;
+    public static final int SECTION_FOOTER = 2;
+    public static final int SECTION_ITEMS = 4;
+    public static final int SECTION_FALLBACK = 8;
     public final boolean showBanner;
     public final boolean isEnabled;
     public final boolean isVisible;
@@ -36,6 +42,37 @@
         this.showFooter = showFooter;
     }
 
+    /*
+     * Decides which of the four sections are visible. titleShown is only consulted when the sheet
+     * is collapsed and either not enabled or showing a banner, so callers may pass false otherwise.
+     */
+    public static int visibleSections(boolean showBanner, boolean isEnabled, boolean isVisible, boolean expanded, boolean titleShown) {
+        int sections = 0;
+        // The button block shows when showBanner is set, or when the sheet is neither expanded
+        // nor enabled.
+        if (showBanner || !expanded && !isEnabled) {
+            sections |= SECTION_BUTTONS;
+        }
+        // The footer shows only when the sheet is collapsed, not enabled, and showTitle is true.
+        if (!expanded && !isEnabled && titleShown) {
+            sections |= SECTION_FOOTER;
+        }
+        // With a banner, the items need enabled, collapsed and showTitle. Without one, enabled
+        // and collapsed are enough.
+        if (isEnabled && !expanded && (!showBanner || titleShown)) {
+            sections |= SECTION_ITEMS;
+        }
+        // The last section shows only when the sheet is expanded and isVisible is false.
+        if (expanded && !isVisible) {
+            sections |= SECTION_FALLBACK;
+        }
+        return sections;
+    }
+
+    private static void fadeSection(boolean visible, l07 content, bz3 composer) {
+        VisibilityAnimator.animatedVisibility(visible, null, Transitions.enterFade(null, 3), Transitions.exitFade(null, 3), null, content, composer, 200064, 18);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         SheetScope scope = (SheetScope)object;
@@ -49,29 +86,20 @@
         // The body runs when bit 0 is set or the bits under 0x13 differ from 18. Otherwise C() is
         // called.
         if (composer.p(changed & 1, (changed & 0x13) != 18)) {
-            boolean showBanner = this.showBanner;
-            boolean isEnabled = this.isEnabled;
-            ObservableState isExpanded = this.isExpanded;
-            ItemsList sheetState;
-            // The button block shows when showBanner is set, or when the sheet is neither expanded
-            // nor enabled.
-            VisibilityAnimator.animatedVisibility(showBanner || !(Boolean)isExpanded.getValue() && !isEnabled, null, Transitions.enterFade(null, 3), Transitions.exitFade(null, 3), null,
-                    (l07)ComposeMemo.rememberUpdated(754714533, new FilledButtonContent(this.modifier, this.shape, this.alignment, this.content, sheetState = this.sheetState), composer), composer, 200064, 18);
-            boolean expanded = (Boolean)isExpanded.getValue();
-            ObservableState showTitle = this.showTitle;
-            // The footer shows only when the sheet is collapsed, not enabled, and showTitle is
-            // true.
-            VisibilityAnimator.animatedVisibility(!expanded && !isEnabled && (Boolean)showTitle.getValue(), null, Transitions.enterFade(null, 3), Transitions.exitFade(null, 3), null,
-                    (l07)ComposeMemo.rememberUpdated(-1076219812, new FooterSlot(this.footer, scope), composer), composer, 200064, 18);
-            // With a banner, the items need enabled, collapsed and showTitle. Without one, enabled
-            // and collapsed are enough. For example, no banner, enabled, collapsed and showTitle
-            // false shows the items and hides the other three sections.
-            VisibilityAnimator.animatedVisibility(showBanner ? isEnabled && !((Boolean)isExpanded.getValue()).booleanValue() && ((Boolean)showTitle.getValue()).booleanValue()
-                    : isEnabled && !((Boolean)isExpanded.getValue()).booleanValue(), null, Transitions.enterFade(null, 3), Transitions.exitFade(null, 3), null,
-                    (l07)ComposeMemo.rememberUpdated(556677917, new SheetItemsContent(sheetState, this.showFooter), composer), composer, 200064, 18);
-            // The last section shows only when the sheet is expanded and isVisible is false.
-            VisibilityAnimator.animatedVisibility((Boolean)isExpanded.getValue() && !this.isVisible, null, Transitions.enterFade(null, 3), Transitions.exitFade(null, 3), null, (l07)SharedHolder.shared, composer, 200064,
-                    18);
+            // isExpanded is read once, so all four sections decide from the same value. showTitle
+            // is read only when the sheet is collapsed and either not enabled or showing a banner.
+            boolean expanded = (Boolean)this.isExpanded.getValue();
+            boolean titleShown = !expanded && (!this.isEnabled || this.showBanner) && (Boolean)this.showTitle.getValue();
+            int sections = SheetLayoutContent.visibleSections(this.showBanner, this.isEnabled, this.isVisible, expanded, titleShown);
+            fadeSection((sections & SECTION_BUTTONS) != 0,
+                    (l07)ComposeMemo.rememberUpdated(754714533, new FilledButtonContent(this.modifier, this.shape, this.alignment, this.content, this.sheetState), composer), composer);
+            fadeSection((sections & SECTION_FOOTER) != 0,
+                    (l07)ComposeMemo.rememberUpdated(-1076219812, new FooterSlot(this.footer, scope), composer), composer);
+            // For example, no banner, enabled, collapsed and showTitle false shows the items and
+            // hides the other three sections.
+            fadeSection((sections & SECTION_ITEMS) != 0,
+                    (l07)ComposeMemo.rememberUpdated(556677917, new SheetItemsContent(this.sheetState, this.showFooter), composer), composer);
+            fadeSection((sections & SECTION_FALLBACK) != 0, (l07)SharedHolder.shared, composer);
         } else {
             composer.C();
         }
